Under games sign-in, a silent sign-in stops counting as in progress as soon as the account arrives, although the player lookup and a two second wait still lie ahead. An idle check in that gap starts a second sign-in. If the user cancels or revokes access meanwhile, the older work still finishes and reports success, or even opens the account picker.

Only the most recent sign-in should report. An idle check should wait for a games sign-in to finish. Any reported outcome should stand until a new sign-in begins or a picker result arrives. Token refreshes and the listener's interactive value stay as they are.

I start with what "in progress" means today. trySilentSignIn sets signInInProgress to true, and its completion callback sets it back to false before it looks at the result. Under GP that is nearly right, because handleSignInResult can report success on the spot. Under GG it is too early: the account only opens a second stage, in which getCurrentPlayer runs and then a Runnable is posted with a delay of 2000 ms before setSignedIn(true) is called.

During that second stage signedIn is still false and signInInProgress is false, which is exactly the condition signInSilentlyIfIdle tests. An activity that asks for a silent sign-in when it appears therefore gets a second one, with its own lookup and its own delayed report. The listener can then hear onSignInSucceeded twice. If the second silent attempt fails, the user also sees an account picker in the middle of a sign-in that was going well.

The other half of the problem is that nothing can stop work already under way. The silent callback acts on whatever it gets, handleSignInTask writes the account id, name and photo unconditionally, and the delayed Runnable always ends in setSignedIn(true). If a cancellation reports failure one second into the delay, the listener is told success a second later. If the cancellation comes while the silent request is still out and that request then fails, startSignInIntent opens the picker for someone who has just backed out.

The simplest repair would be to keep signInInProgress true through the lookup and the delay. I reject it because that flag has two other jobs. It is handed to the listener as isInteractive, so a failed player lookup after a silent sign-in would change from false to true. It also makes token refreshes skip, as its own comment says, and I have no reason to block those for longer. It would not solve the late success after a cancellation either.

Cancelling the posted Runnable alone is also too narrow. It covers the delay, but a lookup or a silent request still in flight would carry on and post a new one. What I need is one notion that covers all three stages, and a number does that well. Each sign-in takes the next value of currentAttempt, each asynchronous step remembers the value it started with, and a step whose value is no longer current does nothing.

The question is then where the number has to move. Starting a silent sign-in or the picker clearly begins something new. The player lookup also takes a fresh number, so a games account that comes back from the picker displaces any silent request still running. The last place is setSignedIn. Every outcome passes through it to reach the listener, so advancing the number there means a reported outcome settles everything outstanding. Cancellation reports through it, as its comment says, and revoking access probably does too, so neither needs handling of its own.

For the idle check I add completingAttempt, which holds the number of the games sign-in whose lookup or delay is pending. The check compares it with the current number instead of reading a boolean. That way no one has to remember to clear it: once an outcome is reported or a newer attempt starts, the two differ. Numbering starts at 1, so the field's default of 0 never matches by accident.

Take a games sign-in on a fresh helper. trySilentSignIn takes number 2, the account arrives, and the lookup takes 3, so completingAttempt and currentAttempt are both 3. An idle check now finds signedIn false and signInInProgress false. Under the present lines that starts another silent sign-in; under the new ones isCompletingSignIn is true and the call does nothing. When the delay ends, 3 is still current, setSignedIn(true) runs once, and the number moves to 4.

Now let the user cancel one second into the delay. At present the listener gets onSignInFailed, and about a second later onSignInSucceeded. With the new lines setSignedIn(false) moves the number from 3 to 4, the Runnable wakes holding 3, sees it is stale and returns. The failure stands. If the cancellation lands while the lookup is still running, handleSignInTask returns before it touches the account fields, so no player data is stored after the fact.

signInInProgress needs some care once callbacks can be stale. If an old silent callback always cleared it, it could clear a flag that a newer attempt or an open picker has set, which can already happen today. If a stale callback never cleared it, a silent request settled by setSignedIn alone could leave it true for good. So inProgressAttempt records who last set the flag, and a silent callback clears it exactly when that is still itself. The staleness check comes after that.

One consequence is that when an outcome is reported during a silent request and the flag is not cleared separately, it stays true until that request completes, as it does now. An idle check in that short span is skipped and the dropped request does not replace it. I accept that, since a direct trySilentSignIn always starts afresh and the alternative would change the value the listener receives.

Starting the picker during a pending lookup now displaces that lookup, so success is reported from the picker's result rather than underneath it. Results from the picker itself I leave accepted as they are: they are the user's direct answer, and one may reach a helper that has no memory of starting it, for example after the process has been recreated. In the other direction, a failure reported for any reason, a declined resolution dialog probably included, also settles a silent request or lookup pending at that moment. That follows from the rule that the last reported outcome stands.

Threads matter a little. The picker can probably be started from a background token refresh, while the callbacks and the delayed report run on the main looper. An AtomicInteger for the counter and volatile for the two remembered numbers are enough, since each step only compares values. In setSignedIn I store signedIn before advancing the number, so an idle check never finds a successful sign-in that is neither completing nor signed in. The number moves before the listener is called, so a listener that starts a new sign-in from its callback gets a valid one.

Tests should fix the order of events with controllable tasks and a controllable main looper. The cases I want are: an idle check during the lookup and another during the delay, each starting no second silent request; a cancellation in each of the three stages, after which neither success nor a picker follows; and two direct silent sign-ins, where only the later one reports. A failed lookup should still reach the listener with false after a silent sign-in and show its dialog unless the status is SIGN_IN_CANCELLED, and an undisturbed games sign-in should still report success once after 2000 ms.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleSignInHelper {
 
@@ -104,6 +105,24 @@
      */
     public boolean signInInProgress;
 
+    /**
+     * Number of the latest sign-in attempt. Every asynchronous step remembers the number it was
+     * started with and does nothing once that number is no longer current. Numbering starts at 1,
+     * so 0 in the two fields below means that there is no such attempt. The counter is atomic
+     * because startSignInIntent may be called from a background thread.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger(1);
+    /**
+     * The attempt that last set signInInProgress. A silent sign-in that completes late must not
+     * clear the flag when a newer attempt has set it.
+     */
+    private volatile int inProgressAttempt;
+    /**
+     * The GG attempt whose player lookup or delayed success report is pending. It only counts
+     * while it equals the current attempt, so it never has to be cleared.
+     */
+    private volatile int completingAttempt;
+
     public SignInListener listener;
     public String accountId;
     public String displayName;
@@ -126,9 +145,14 @@
      * The listener receives isInteractive as it stands at this moment. onActivityResult calls this
      * before clearing signInInProgress, so a failed intent reports true. onSignInCancelled clears
      * the flag first, so it reports false.
+     *
+     * A reported outcome also settles every attempt that is still running: a pending silent
+     * sign-in, player lookup or delayed success report is dropped and cannot contradict it later.
      */
     public void setSignedIn(boolean b) {
         this.signedIn = b;
+        // Moved on before the listener runs, so the listener may start a new sign-in right away.
+        nextAttempt();
         if (listener != null) {
             if (b) {
                 listener.onSignInSucceeded();
@@ -150,13 +174,40 @@
         }
     }
 
+    /**
+     * Makes a new attempt number current and returns it. All work started under an earlier number
+     * is stale from then on.
+     */
+    private int nextAttempt() {
+        return currentAttempt.incrementAndGet();
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return currentAttempt.get() == attempt;
+    }
+
+    /**
+     * True while a GG sign-in already has its account but has not reported an outcome yet. This is
+     * kept apart from signInInProgress, which also decides what the listener gets as isInteractive
+     * and whether a token refresh is skipped.
+     */
+    private boolean isCompletingSignIn() {
+        return isCurrentAttempt(completingAttempt);
+    }
+
+    /**
+     * Does nothing when the user is signed in, when a sign-in is in progress, or when a GG sign-in
+     * is still waiting for its player or its delayed success report.
+     */
     public void signInSilentlyIfIdle(AuthStrategy authStrategy, BaseActivity activity) {
-        if (!signedIn && !signInInProgress) {
+        if (!signedIn && !signInInProgress && !isCompletingSignIn()) {
             trySilentSignIn(authStrategy, activity);
         }
     }
 
     public final void startSignInIntent(GoogleSignInClient client, Activity activity) {
+        // The user is about to choose an account, so whatever was still running is superseded.
+        inProgressAttempt = nextAttempt();
         // Stays true until onActivityResult clears it, which blocks token refreshes and idle
         // silent sign-ins in the meantime.
         signInInProgress = true;
@@ -179,6 +230,8 @@
                 gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             }
         }
+        final int attempt = nextAttempt();
+        inProgressAttempt = attempt;
         signInInProgress = true;
         final BaseActivity activity2 = activity;
         Task<GoogleSignInAccount> task = client.silentSignIn();
@@ -187,8 +240,16 @@
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
                 // Cleared before the result is handled, so a successful silent sign-in does not
-                // look interactive. The failure path sets it again by starting the intent.
-                signInInProgress = false;
+                // look interactive. The failure path sets it again by starting the intent. When a
+                // newer attempt has set the flag, it is left to that attempt.
+                if (inProgressAttempt == attempt) {
+                    signInInProgress = false;
+                }
+                if (!isCurrentAttempt(attempt)) {
+                    // Neither an account nor the account selection intent is wanted any more.
+                    Log.d(TAG, "trySilentSignIn: dropping result of a superseded sign-in");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // The signed in account is stored in the task's result.
                     GoogleSignInAccount signedInAccount = task.getResult();
@@ -332,11 +393,14 @@
                 // success is reported only after this task completes.
                 PlayersClient playersClient = Games.getPlayersClient(activity, account);
                 Task<Player> playerTask = playersClient.getCurrentPlayer();
+                // From here until the outcome is reported, idle silent sign-ins are held back.
+                final int attempt = nextAttempt();
+                completingAttempt = attempt;
                 playerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
 
                     @Override
                     public void onComplete(Task<Player> task) {
-                        handleSignInTask(activity, task);
+                        handleSignInTask(activity, task, attempt);
                     }
                 });
             }
@@ -346,8 +410,16 @@
         }
     }
 
+    /**
+     * Handles the player lookup of the given attempt. A superseded lookup changes no account
+     * field, reports nothing and shows no dialog.
+     */
     private void handleSignInTask(final BaseActivity activity,
-            Task<Player> task) {
+            Task<Player> task, int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            Log.d(TAG, "handleSignInResult: dropping player of a superseded sign-in");
+            return;
+        }
         try {
             // getResult throws ApiException when the player lookup failed, which leads to the
             // failure branch.
@@ -359,15 +431,7 @@
 
             Log.d(TAG, "handleSignInResult: account ID=" + accountIdStr);
 
-            // Success is reported 2000 ms later on the main looper, not right away.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // report successful sign-in after a delay
-                    retrySilentSignIn();
-                }
-            }, 2000);
+            reportSuccessLater(attempt);
         } catch (ApiException apiException) {
             int statusCode = apiException.getStatusCode();
             Log.e(TAG, "handleSignInResult: get account id failed code=" + statusCode,
@@ -381,8 +445,22 @@
         }
     }
 
-    private void retrySilentSignIn() {
-        setSignedIn(true);
+    /**
+     * Success is reported 2000 ms later on the main looper, not right away. If another outcome is
+     * reported or another sign-in starts during the delay, this report is dropped.
+     */
+    private void reportSuccessLater(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isCurrentAttempt(attempt)) {
+                    setSignedIn(true);
+                } else {
+                    Log.d(TAG, "reportSuccessLater: dropping success of a superseded sign-in");
+                }
+            }
+        }, 2000);
     }
 
     public boolean isSignedIn() {
